The copy-preparation result keeps destination budgets per source budget number, and an entry may exist with an empty list while a missing entry reads as null. Only a comment explains this. Every caller that wants to know "is there anything to copy to?" or "which destinations apply?" has to repeat the containsKey/get/isEmpty dance itself. The same is true of checking whether a department is closed. That is easy to get subtly wrong. The result object should answer these questions itself, so the rule lives in one place, without changing what the existing getters and setters return.

Today this bean is a bag of four fields with plain getters and setters. Two of the collections carry meaning beyond their type. The destination map is keyed by source budget number, and its field comment says a key can be present with an empty list as its value. That happens for sections such as the capital or income parts, where no destination budget exists. Its getter comment then warns that get on an absent key returns null, so callers must use containsKey rather than a null check to tell "entry with no destinations" from "no entry at all". The closed-department set is just a set of identity strings. A caller asking "is this department closed?" has to reach through the getter and call contains.

The cause of the awkwardness is that the knowledge of how to read these collections sits in comments, while the logic sits with whoever consumes the object. The field comment itself says the map exists "to judge whether there is even one destination". Yet nothing on the class performs that judgement. Each consumer that walks the source budgets, whether the copy dialog or whatever builds the destination choices, probably writes its own variant of get, null check and isEmpty. Those copies can drift. One might treat an empty list as "has an entry, so copyable", and another might not.

I want the class to expose the questions themselves. The first is whether a source budget number has an entry at all. The second is whether it has at least one destination. The third is the destination list for it, never null. The fourth is whether a department identity is closed. Each one is a method of one to five lines that reads the field directly. The getter comment then points at these methods instead of explaining the containsKey trick to every reader.

I considered other shapes. Changing getDestinationYosanMap to return an unmodifiable view or a defensive copy would alter what callers get today. The panel hands its own map in through the setter and may still mutate it afterwards, so I leave the getters and setters exactly as they are. Replacing the map with a small dedicated type would ripple into YnhnSinbMobunPanel, which passes a plain Map to setDestinationYosanMap, and that line must keep compiling unchanged. Adding query methods alongside the existing accessors is the smallest step that puts the rule in one place.

Take a map holding "A001" → an empty list and "A002" → a list with one YnhnSinbYsnKomkInfo, and nothing for "A003". With the present lines, a caller gets an empty list for "A001", a one-element list for "A002", and null for "A003". It must remember the containsKey distinction to handle "A003" correctly. With the new methods, hasDestinationYosanEntry gives true, true, false. hasDestinationYosan gives false, true, false. getDestinationYosanList gives the live empty list, the live one-element list, and an empty list for "A003", so iteration never needs a null guard.

For the absent case I return Collections.emptyList() rather than a fresh ArrayList. It signals that nothing is stored under that key, and a caller that tries to add to it fails loudly instead of silently writing into a throwaway list. For present keys I return the live list, consistent with the getter handing back the live map. That needs a new import of java.util.Collections. I write the absent-key branch as an explicit if with a return, rather than a conditional expression, so the generic type is inferred without a type witness on older language levels.

Edge cases need care. If a caller ever stores a null value under a key, hasDestinationYosanEntry reports true while hasDestinationYosan reports false and getDestinationYosanList returns the empty list. That matches treating the entry as "present but without destinations", which is the documented meaning of an empty value. The other edge is the class header's note that setters may be passed null. These lookups read the fields directly, so after such a call they throw NullPointerException, exactly as a caller calling containsKey on the returned null map would today. I don't add special handling for that. I do extend the header comment so the behaviour is stated rather than discovered.

Nothing else in the file has to change. The field comments stay as they are, and serialVersionUID is untouched. The new methods add no state and alter no existing field, so the serialized form is unaffected. The only comment my change makes incomplete is the getter's instruction to use containsKey. I rewrite it to name the three map queries while keeping the remark that the map is live and may hold empty lists.

A test should pin down the three-key example above for all three map queries. It should also check that getDestinationYosanList returns the same instance that was stored for a present key, and an empty list for an absent one. For the set, isShimeMobun should give true for an identity string placed in the set passed to setShimeMobunIdentityStrSet and false for one that is not. A fresh instance should answer false or empty to every query, since its collections start empty. The existing getters should still return the very objects handed to the setters.

@@ -2,7 +2,9 @@
  * Carries what the preparation step before a copy produces: destination schedule options for the
  * menu, the request used to redraw the screen, the keys of closed departments, and destination
  * budgets for each source budget number. Every collection field starts empty, so a fresh instance
- * returns empty collections rather than null until a setter is passed null.
+ * returns empty collections rather than null until a setter is passed null. The lookup methods read
+ * these collections directly, so they throw NullPointerException once the matching setter has been
+ * passed null.
  */
 package com.belnonex.campus.system.ysnsk.ynhn.sinb.bean;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,8 +65,9 @@
 
     /**
      * Returns the live map, not a copy. A present key may hold an empty list, while get on an
-     * absent key returns null. So check containsKey, not null, to tell an entry with no
-     * destination budgets from no entry at all.
+     * absent key returns null. Use hasDestinationYosanEntry to tell an entry with no destination
+     * budgets from no entry at all, hasDestinationYosan to ask whether any destination exists, and
+     * getDestinationYosanList to read the destinations without a null check.
      */
     public Map<String, List<YnhnSinbYsnKomkInfo>> getDestinationYosanMap() {
         return this.destinationYosanMap;
@@ -73,8 +77,55 @@
         this.destinationYosanMap = destinationYosanMap;
     }
 
+    /**
+     * Tells whether the source budget number has an entry, even one with no destination budgets.
+     *
+     * @param sourceYosanNo 移行元予算番号
+     * @return true if the map holds the key
+     */
+    public boolean hasDestinationYosanEntry(String sourceYosanNo) {
+        return this.destinationYosanMap.containsKey(sourceYosanNo);
+    }
+
+    /**
+     * Tells whether the source budget number has at least one destination budget. An absent key
+     * and a key holding an empty list both give false.
+     *
+     * @param sourceYosanNo 移行元予算番号
+     * @return true if one or more destination budgets exist
+     */
+    public boolean hasDestinationYosan(String sourceYosanNo) {
+        List<YnhnSinbYsnKomkInfo> destinationList = this.destinationYosanMap.get(sourceYosanNo);
+        return destinationList != null && !destinationList.isEmpty();
+    }
+
+    /**
+     * Returns the destination budgets for the source budget number: the live list when the key is
+     * present, or an empty unmodifiable list when it is absent, so never null.
+     *
+     * @param sourceYosanNo 移行元予算番号
+     * @return the destination budgets, possibly empty
+     */
+    public List<YnhnSinbYsnKomkInfo> getDestinationYosanList(String sourceYosanNo) {
+        List<YnhnSinbYsnKomkInfo> destinationList = this.destinationYosanMap.get(sourceYosanNo);
+        if (destinationList == null) {
+            return Collections.emptyList();
+        }
+        return destinationList;
+    }
+
     public Set<String> getShimeMobunIdentityStrSet() {
         return this.shimeMobunIdentityStrSet;
+    }
+
+    /**
+     * Tells whether the department identity is among the closed departments.
+     *
+     * @param mobunIdentityStr 部門の識別文字列
+     * @return true if the department is closed
+     */
+    public boolean isShimeMobun(String mobunIdentityStr) {
+        return this.shimeMobunIdentityStrSet.contains(mobunIdentityStr);
     }
 
     public void setShimeMobunIdentityStrSet(Set<String> shimeMobunIdentityStrSet) {
